RootNavigationGraph decides whether the user gets the authentication flow, trade selection or home, but the code that hosts it never learns which of these is showing. A host that wants to adapt its own chrome or record screen views would have to repeat the sign-in check and read routes itself. Let the host optionally be told which top-level UI is showing: once at the start, then each time it changes, including when the user goes back. Moving between authentication screens, or signing in while home already shows, must not count as a change. Hosts that do not ask for this keep today's behaviour.

RootNavigationGraph takes a navController, a uri, a jobId and four view models, and it returns nothing and calls nothing back. The choice it makes is therefore private to it. If `viewModel.isUserAuthenticated()` is false, it composes a NavHost that starts at `Graph.AUTHENTICATION`. If it is true, it composes HomeScreen directly. A host that wants to know the outcome has to ask the same view model again and then interpret the routes on the navController.

That workaround is fragile, because a route alone does not give the answer. In the signed-in branch HomeScreen also receives the navController and probably drives its own screens with it, so the routes seen there are HomeScreen's. The file comment says that the signed-out NavHost holds the authentication graph plus two routes that both show HomeScreen. Only this function knows which branch is active, so it is the right place to translate branch and route into one value.

I want that value to be a small enum, `RootDestination`, with AUTHENTICATION, SELECT_TRADE and HOME. Handing out the raw route string would be less work, but it would expose every individual authentication screen and would have no sensible value for a signed-in user. The host receives the enum through `onRootDestinationChanged`, a last parameter that defaults to an empty lambda, so a call that leaves it out still compiles and shows the same UI.

The obvious implementation is to have each screen report itself as it enters composition. That works for the two HomeScreen routes, but the authentication screens are built by another function and I would have to change that one too. Reading the current back stack entry covers all three cases in one place. Inside the signed-out NavHost, the SelectTrade route maps to SELECT_TRADE, the Home route maps to HOME, and every other route belongs to the authentication graph and maps to AUTHENTICATION.

Where I read that entry matters a great deal. `currentBackStackEntryAsState` returns Compose state, so whichever composable reads it recomposes on every navigation. If RootNavigationGraph read it directly, each navigation would run `isUserAuthenticated` again. Right after a sign-in that could swap the NavHost for the signed-in branch in the middle of a navigation, which does not happen for that reason today. I therefore put the read in a private composable, `ReportRootDestination`, which has its own recomposition scope. RootNavigationGraph only passes it the controller, the sign-in result and the callback.

I call that composable once, after both branches, and not once inside each. With a call per branch, a user who reaches Home in the signed-out NavHost and is then recomposed into the signed-in branch would produce HOME twice, because each branch would start its own effect. With one call site the `LaunchedEffect` is keyed on the destination, and it stays in place while that key remains HOME. The same key keeps moves between authentication screens quiet, since they all map to AUTHENTICATION.

The shared call site needs the sign-in result outside the branches, so I store it in `isAuthenticated`. Today the condition of the second branch asks `isUserAuthenticated` a second time. If the two answers ever differed, neither branch would compose anything. With one stored answer the second branch becomes a plain `else`, and the UI and the reported value always rest on the same check. The comment that describes the repeated call would then be false, so it has to be rewritten.

Take a signed-out user who starts the app, signs in, lands on the Home route and presses back to an authentication screen. Under the present lines the host hears nothing at any step. Under the new lines, provided RootNavigationGraph is not recomposed in between, it receives AUTHENTICATION, then HOME, then AUTHENTICATION. For a user who is already signed in, `isUserAuthenticated` returns true and the host receives HOME once, whatever routes HomeScreen later puts on the controller.

A few edges need care. Before the NavHost has its first screen, the current entry can be null, and I report nothing then, because guessing AUTHENTICATION could be wrong when a back stack is being restored. The callback goes through `rememberUpdatedState`, so a host that passes a new lambda on recomposition gets later changes in the new one without a repeated report. After an activity recreation the composition is new, so the current value is reported again, which a fresh host needs anyway. A host that stores the value in state and recomposes RootNavigationGraph with it will trigger the sign-in check again, as any recomposition from the host already does.

A test should pin the sequence of reported values. It should navigate from the authentication graph to the SelectTrade route, on to Home and back, and expect each change exactly once and in order. A second case should move between two authentication screens and expect no further report. A third should start signed in and expect a single HOME. The most valuable one goes to Home in the signed-out NavHost, makes `isUserAuthenticated` return true, forces a recomposition and checks that HOME is not reported a second time.

@@ -3,17 +3,21 @@
  * starts at the authentication graph and adds two routes that both show HomeScreen. Signed-in
  * users see HomeScreen directly, and it receives the navController. The four view models come from
  * Hilt by default and are shared with every screen built here, along with the uri and jobId. In
- * the signed-in branch, a missing stored candidate id starts candidate sign-up.
+ * the signed-in branch, a missing stored candidate id starts candidate sign-up. A caller that
+ * needs to know which top-level UI is showing can pass onRootDestinationChanged.
  */
 package com.obsaza.user.navigation.graphs
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.obsaza.user.navigation.NavigationItems
 import com.obsaza.user.ui.screens.auth.AuthViewModel
 import com.obsaza.user.ui.screens.candidate.CandidateViewModel
@@ -23,6 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The top-level UIs that RootNavigationGraph can show. AUTHENTICATION stands for every screen of
+// the authentication graph. HOME covers both the signed-out Home route and the signed-in branch.
+enum class RootDestination {
+    AUTHENTICATION,
+    SELECT_TRADE,
+    HOME
+}
+
 @Composable
 fun RootNavigationGraph(
     navController: NavHostController,
@@ -31,11 +43,13 @@
     viewModel: AuthViewModel = hiltViewModel(),
     dataStoreViewModel: DataStoreViewModel = hiltViewModel(),
     candidateViewModel: CandidateViewModel = hiltViewModel(),
-    jobViewModel: JobViewModel = hiltViewModel()
+    jobViewModel: JobViewModel = hiltViewModel(),
+    onRootDestinationChanged: (RootDestination) -> Unit = {}
 ){
-    // isUserAuthenticated is called each time this composable runs. The else branch calls it again
-    // instead of reusing the first result.
-    if (!viewModel.isUserAuthenticated()) {
+    // isUserAuthenticated is called each time this composable runs. The branches and the
+    // destination report below share the one result.
+    val isAuthenticated = viewModel.isUserAuthenticated()
+    if (!isAuthenticated) {
         NavHost(
             navController = navController,
             startDestination = Graph.AUTHENTICATION)
@@ -68,7 +82,7 @@
             }
         }
     }
-    else if (viewModel.isUserAuthenticated()){
+    else {
         HomeScreen(
             candidateViewModel = candidateViewModel,
             uri = uri,
@@ -90,4 +104,38 @@
             }
         }
     }
+
+    // One call for both branches, so that signing in while Home is showing does not report it twice
+    ReportRootDestination(
+        navController = navController,
+        isAuthenticated = isAuthenticated,
+        onDestinationChanged = onRootDestinationChanged
+    )
 }
+
+// Kept apart from RootNavigationGraph because it recomposes on every navigation. Reading the back
+// stack entry up there would repeat the sign-in check each time.
+@Composable
+private fun ReportRootDestination(
+    navController: NavHostController,
+    isAuthenticated: Boolean,
+    onDestinationChanged: (RootDestination) -> Unit
+){
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val entry = currentEntry
+    val destination = when {
+        isAuthenticated -> RootDestination.HOME
+        // The NavHost has no screen yet, so there is nothing to report
+        entry == null -> null
+        entry.destination.route == NavigationItems.SelectTrade.route -> RootDestination.SELECT_TRADE
+        entry.destination.route == NavigationItems.Home.route -> RootDestination.HOME
+        else -> RootDestination.AUTHENTICATION
+    }
+
+    if (destination != null){
+        LaunchedEffect(key1 = destination){
+            currentOnDestinationChanged(destination)
+        }
+    }
+}
